The ad unit IDs can only be handled one at a time. Refreshing the whole set takes four separate synchronous writes, and a reader can meanwhile see some new IDs mixed with old ones. There is also no way to tell whether IDs were ever stored: the getters quietly return placeholders, or an empty string for the banner, and a stored empty banner ID looks the same as a missing one. Finally, there is no way to drop the stored IDs without also touching the consent flag. The IDs should be writable together, checkable for presence and clearable as one unit.

Every ad ID has its own getter and setter pair. Each pair reads or writes one key in the shared preferences: "app_id", "native_id", "splash_id" and "Banner_id". Each setter calls `commit()` on its own editor. So when a caller receives a fresh set of IDs and stores all of them, it makes four synchronous disk writes in a row. Between those writes, another read sees a mix, for example a new app ID next to an old splash ID. These IDs only make sense as a set, so updating them piecemeal is the real weakness here.

The getters make a second gap. `getAppId`, `getNativeId` and `getSplashId` fall back to "YOUR_APP_ID", "YOUR_NATIVE_ID" and "YOUR_SPLASH_ID". `getBannerId` falls back to an empty string. A caller that wants to know whether ad configuration has arrived can only compare against those literals, and that fails for the banner, because a stored empty string and a missing key both come back as "". The file cannot answer the question "has anything been stored?" at all, even though the preferences object can answer it directly with `contains`.

The third gap is clearing. Nothing removes the IDs. The only workaround is to write the placeholder strings back through the setters. That stores values instead of removing keys, so a presence check would then wrongly report them as configured.

My plan is to treat the four IDs as a unit and add three operations. The first stores all four in a single editor with one `commit()`. The second reports whether all four keys exist. The third removes all four in one commit and leaves "is_Agree" alone. Consent belongs to the user, not to the ad configuration, so wiping ad IDs must never reset it. The presence check uses `contains` rather than comparing against the placeholder strings. That way it answers "was something stored", and it does not depend on how the defaults happen to be spelled.

These new methods name the same keys as the existing accessors, so I am pulling the four key strings into private constants and pointing both the old accessors and the new methods at them. Otherwise a typo in one copy, such as the capitalised "Banner_id", would split the data silently. The constant values are exactly the current literals, so previously saved preferences still resolve. The defaults stay as literals in the getters, because they belong to those getters alone. The comment on `getAppId` says the placeholder is returned until `setAppId` stores a value. That stops being the whole truth once the bulk setter exists, so I am widening it to mention both. The setter's comment about `commit` making a subsequent get see the value also holds for the bulk write, since it uses `commit` too.

I considered another route that the code itself suggests: keep the four setters and have callers invoke them in sequence, perhaps with `apply()` to make it cheaper. That still produces four editor transactions, the mixed-state window remains, and it would change the write semantics existing callers depend on. One editor carrying four `putString` calls is the idiomatic way to get an atomic update from `SharedPreferences`, and it leaves the single-value setters exactly as they are.

Here are concrete cases. On a fresh install, `getAppId` returns "YOUR_APP_ID" and `getBannerId` returns "", both now and afterwards, and the new presence check returns false. After storing "a1", "n1", "s1" and "" in one call, the presence check returns true, `getAppId` returns "a1" and `getBannerId` returns "". Today that "" would be indistinguishable from never having been set. After clearing, the getters go back to "YOUR_APP_ID" and "", the presence check is false again, and `getIsAgreePrivate` still returns whatever consent was stored before.

There are edge cases to note. `putString` with a null value behaves like `remove` in `SharedPreferences`, so passing null for one ID to the bulk setter removes that key, and the presence check then reports false. That matches what calling the single setter with null already does. A stored value that happens to equal a placeholder, such as "YOUR_NATIVE_ID", counts as present. That is deliberate, since the check is about storage and not validity. The new methods go through `getSpf` like the rest, so they share the same cached instance and the same first-context behaviour.

A test should cover several things. After the bulk setter, each existing getter returns the stored value. The presence check is false on an empty file and also when any single key is missing, for example when only the app and native IDs were set individually. Clearing removes all four keys but keeps "is_Agree" at true when it was true. Because of `commit`, a read immediately after either bulk operation must already reflect it.

@@ -12,6 +12,12 @@
 
     //SharedPreferences的文件名
     private static final String PREFS_NAME = "my_app";
+
+    // Keys of the ad unit IDs, shared by the single-value accessors and the bulk methods below.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_NATIVE_ID = "native_id";
+    private static final String KEY_SPLASH_ID = "splash_id";
+    private static final String KEY_BANNER_ID = "Banner_id";
 
     /**
      * Stays null until the first getSpf call, then is kept for the life of the process and never
@@ -30,47 +36,47 @@
 
     public static String getAppId(Context context) {
         final SharedPreferences spf = getSpf(context);
-        // Returns the placeholder default until setAppId has stored a value.
-        return spf.getString("app_id", "YOUR_APP_ID");
+        // Returns the placeholder default until setAppId or setAdIds has stored a value.
+        return spf.getString(KEY_APP_ID, "YOUR_APP_ID");
     }
 
     public static void setAppId(Context context,String value) {
         final SharedPreferences spf = getSpf(context);
         // commit writes synchronously and updates the in-memory copy, so a get right after this
         // sees the new value.
-        spf.edit().putString("app_id", value).commit();
+        spf.edit().putString(KEY_APP_ID, value).commit();
     }
 
     public static String getNativeId(Context context) {
         final SharedPreferences spf = getSpf(context);
-        return spf.getString("native_id", "YOUR_NATIVE_ID");
+        return spf.getString(KEY_NATIVE_ID, "YOUR_NATIVE_ID");
     }
 
     public static void setNativeId(Context context, String value) {
         final SharedPreferences spf = getSpf(context);
-        spf.edit().putString("native_id", value).commit();
+        spf.edit().putString(KEY_NATIVE_ID, value).commit();
     }
 
     public static String getSplashId(Context context) {
         final SharedPreferences spf = getSpf(context);
-        return spf.getString("splash_id", "YOUR_SPLASH_ID");
+        return spf.getString(KEY_SPLASH_ID, "YOUR_SPLASH_ID");
     }
 
     public static void setSplashId(Context context, String value) {
         final SharedPreferences spf = getSpf(context);
-        spf.edit().putString("splash_id", value).commit();
+        spf.edit().putString(KEY_SPLASH_ID, value).commit();
     }
 
     public static String getBannerId(Context context) {
         final SharedPreferences spf = getSpf(context);
         // Unlike the other IDs, this key starts with a capital letter, and its default is an empty
         // string rather than a placeholder.
-        return spf.getString("Banner_id", "");
+        return spf.getString(KEY_BANNER_ID, "");
     }
 
     public static void setBannerId(Context context, String value) {
         final SharedPreferences spf = getSpf(context);
-        spf.edit().putString("Banner_id", value).commit();
+        spf.edit().putString(KEY_BANNER_ID, value).commit();
     }
 
     public static Boolean getIsAgreePrivate(Context context) {
@@ -85,4 +91,45 @@
         final SharedPreferences spf = getSpf(context);
         spf.edit().putBoolean("is_Agree", isAgree).commit();
     }
+
+    /**
+     * Stores all four ad unit IDs in one commit, so readers never see a mix of old and new IDs
+     * and the file is written once instead of four times.
+     */
+    public static void setAdIds(Context context, String appId, String nativeId, String splashId,
+                                String bannerId) {
+        final SharedPreferences spf = getSpf(context);
+        spf.edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_NATIVE_ID, nativeId)
+                .putString(KEY_SPLASH_ID, splashId)
+                .putString(KEY_BANNER_ID, bannerId)
+                .commit();
+    }
+
+    /**
+     * Returns true only when every ad unit ID has been stored, so callers can tell a real
+     * configuration from the defaults the getters fall back to.
+     */
+    public static boolean hasAdIds(Context context) {
+        final SharedPreferences spf = getSpf(context);
+        return spf.contains(KEY_APP_ID)
+                && spf.contains(KEY_NATIVE_ID)
+                && spf.contains(KEY_SPLASH_ID)
+                && spf.contains(KEY_BANNER_ID);
+    }
+
+    /**
+     * Removes all four ad unit IDs in one commit, so the getters return their defaults again.
+     * The privacy-consent flag is left as it is.
+     */
+    public static void clearAdIds(Context context) {
+        final SharedPreferences spf = getSpf(context);
+        spf.edit()
+                .remove(KEY_APP_ID)
+                .remove(KEY_NATIVE_ID)
+                .remove(KEY_SPLASH_ID)
+                .remove(KEY_BANNER_ID)
+                .commit();
+    }
 }
